When the payment login form is submitted, the choice between sending the typed number as a national ID or as a chart number depends on two bare numbers, 2012433 and 2734887, which only comments explain. Please make the two search modes readable by name and keep their meaning in one place. The mode values and the request contents must stay exactly as they are.

submitForm switches on searchType.mode and compares it with the literals 2012433 and 2734887. Nothing in the code says what those numbers stand for, so the switch needs a comment above it and another on each case to be understood. SearchMode, the class that owns the field, holds only a public int starting at 0, and its comment sends the reader back to the cases in submitForm. So the meaning of a mode lives in one place and its storage in another, and a mistyped digit in either literal would compile and quietly leave both number fields unset.

I want SearchMode to own both the values and what they mean. It gets two named constants, PERSONAL_ID and CHART_NUMBER, and a small method, applyTo, that puts the number into the right field of the request. submitForm then just asks the current mode to do that. Naming the constants and leaving the switch where it is would also work, but the form code would still have to know which field belongs to which mode, and the comment on mode would still have to describe a switch elsewhere.

An enum would be the more modern form, but mode is a public int that the radio button listener probably assigns, perhaps with the same raw numbers. Changing its type could break that assignment, so I keep the field, its type and its initial 0, and the constants carry the same two values. Whether the listener does write literals still has to be checked; if so, it keeps working and can take up the names later. SearchMode is a non-static inner class, but static final ints initialised with literals are compile-time constants, which Java permits there and also accepts as case labels. LoginClickHandler calls submitForm() with no arguments, and that signature does not move.

With mode 2734887 and the number "12345", the present switch sets personId to "" and chartNo to "12345". Under the new code the CHART_NUMBER case assigns the same two values. With mode 2012433 and the same input, personId is "12345" and chartNo is "" both before and after. The case to be careful with is a mode that matches neither, such as 0: today neither field is assigned, so both keep whatever a fresh FH000103 holds. I keep a switch without a default branch for that reason, because a plain if/else would silently turn an unset mode into one of the two searches.

A test should call applyTo for each of the two modes and check both fields, since the blank one is assigned as deliberately as the filled one. It should also check that mode 0 leaves both fields as they were on a new request. I would set the modes there by their raw numbers rather than by the constants, so that an accidental change to a constant's value fails the test. The birthday conversion that follows is independent of the mode and stays in submitForm.

@@ -128,18 +128,8 @@
             showLoading();
             request = new FH000103();
 
-            // Mode 2012433 sends the number as personId and mode 2734887 sends it as chartNo. Any
-            // other mode, including the initial 0, sets neither field.
-            switch (searchType.mode) {
-            case 2012433: // 以身分證號查詢
-                request.personId = accountString;
-                request.chartNo = "";
-                break;
-            case 2734887: // 以病歷號查詢
-                request.personId = "";
-                request.chartNo = accountString;
-                break;
-            }
+            // The selected mode decides whether the number is sent as personId or as chartNo.
+            searchType.applyTo(request, accountString);
             // Slashes are stripped, so a picked birthday of 2000/01/02 is sent as 20000102.
             request.birthday = birthdayString.replace("/", "");
             // The loading indicator is already showing, and the reply comes back asynchronously
@@ -172,9 +162,28 @@
 
     // 記錄選擇模式
     class SearchMode {
+        // 以身分證號查詢
+        static final int PERSONAL_ID = 2012433;
+        // 以病歷號查詢
+        static final int CHART_NUMBER = 2734887;
+
         /**
-         * Starts at 0, which matches neither case in submitForm until it is changed.
+         * Starts at 0, which is neither PERSONAL_ID nor CHART_NUMBER.
          */
         public int mode = 0;
+
+        // Any other mode, including the initial 0, sets neither field.
+        void applyTo(FH000103 target, String number) {
+            switch (mode) {
+            case PERSONAL_ID:
+                target.personId = number;
+                target.chartNo = "";
+                break;
+            case CHART_NUMBER:
+                target.personId = "";
+                target.chartNo = number;
+                break;
+            }
+        }
     }
 }
